The movement filter sheet loses the user's work when the screen is recreated, for example by a rotation. A from or to date that has been picked but not yet applied goes back to the shared filter's value, and an open date picker disappears. Unapplied dates should still be in the sheet after a rotation, and an open picker should come back for the same end and still set it. A newly opened sheet must still start from the shared filter, and Apply and Cancel must behave as before. A tap on a date while the screen is already saving its state may do nothing.

The sheet is meant to hold a private copy of the date range until Apply. That copy lives in `DateRangeViewModel`, obtained with `new ViewModelProvider(this)`, so it belongs to the fragment and outlives a configuration change. The place to keep unapplied picks therefore already exists. What goes wrong is how it is filled.

`onActivityCreated` calls `viewModel.setDateRange(DateRange.copyOf(sharedViewModel.getFilter()))` with no condition. That is right the first time, but the method runs again on the new fragment instance after a rotation. By then the view model still holds the user's picks, and this line replaces them with a fresh copy of the filter that was never updated.

Take a shared filter of 1 March to 31 March 2024. The user sets the from date to 10 March and turns the device before tapping Apply. Under the present lines the copy becomes 1 March to 31 March again, and Apply then shares 1 March. The user sees an earlier choice undone without being told, and can easily miss it.

The picker has a related fault. `showDatePickerDialog` builds a bare `DatePickerDialog` and calls `show()` on it directly, so no fragment manager knows about it. When the activity is destroyed the dialog goes with it, and nothing recreates it. Its listener is also an anonymous class bound to the old sheet, so even a dialog rebuilt somehow would need a new route to the current one.

For the copy, I make the fill conditional. Testing only `savedInstanceState == null` is tempting but incomplete: if the process is killed in the background, the saved bundle comes back while the view model is new and empty. Testing only for an empty range relies on a new `DateRangeViewModel` starting out null, which is probably so but is not this class's promise. Joining the two with an or covers both cases: first creation always copies the filter, and a recreated sheet copies it only when it has nothing of its own.

In the March example the recreated sheet gets a non-null bundle and a non-null range, so the copy is skipped and the from date stays at 10 March. After process death the range is null, so the sheet takes whatever the shared filter holds at that moment. Unapplied picks are still lost in that case, because nothing writes them to the saved state. I accept that, since the need here is rotation and similar recreation.

For the picker, the idiomatic answer is a `DialogFragment` shown through the sheet's child fragment manager. The alternative is for the sheet to remember which end was being edited and reopen a plain dialog by hand, but then I would also have to carry the half-chosen day and dismiss the old dialog at the right time. `DialogFragment` already saves and restores its dialog's state, and `DatePickerDialog` puts its current day into that state, so the framework does this work.

The picker takes its starting year, month and day from its arguments and does not ask the sheet for them. The order matters here: depending on the fragment library version, a restored child may build its dialog before the parent's `onActivityCreated` has run, when the sheet's view model field is still null. With the values in the arguments, `onCreateDialog` needs nothing from the parent. The restored dialog state then replaces the starting day with the one the user had moved to.

The result goes back through `getParentFragment()`, looked up when the user confirms. That is what connects a restored picker to the new sheet instance. A callback passed in at construction would be lost on recreation, because the fragment manager rebuilds the child with its no-argument constructor. For the same reason the nested class has to be public and static.

As a second example, say there is no filter yet, the to picker is open and the user has moved it to 15 March 2024 when the screen rotates. Today the picker vanishes and the sheet stays empty. With the child fragment it comes back on 15 March, and confirming calls `onDatePicked` with the to view's id, 2024, 2 and 15. The range is null, so a `DateRange` is created and its end date is set. The month is 2 because both the picker and `Calendar` count from zero.

The handling of the chosen day itself should not change. `onDatePicked` still starts from `Calendar.getInstance()`, so the stored value keeps the current time of day, and it still compares the passed id with the from and to views. I keep the view id as the mark of which end is meant, since the existing call already passes it. It is a plain int that goes into a bundle, and the recreated layout gives its views the same ids.

One new hazard comes with the child fragment. `show()` commits a transaction, and that throws an `IllegalStateException` if the state has already been saved. A plain dialog has no such rule, so a tap arriving just as the activity stops would turn from harmless into a crash. I check `isStateSaved()` first and return, so such a tap does nothing. Allowing the state loss would be worse, since that picker could disappear on recreation anyway.

Two list screens open this sheet through `newInstance()`, the invoice list and the movement list, and neither has to change. The invoice list keeps the sheet in a local variable, so it may show one instance more than once. A dismissed and re-added fragment should start without saved state, which means the first half of the condition copies the filter again. It is still worth confirming that a cancelled pick does not reappear there.

A test should recreate the activity with a pick pending and check that both ends are kept, and that the shared filter is untouched until Apply. A second should recreate with the picker open, confirm, and check that only the intended end changes. A third should cancel a pick, reopen the sheet and expect the shared filter's dates. A last one should recreate with no filter and no pick, and expect the range still to be empty.

@@ -1,14 +1,15 @@
 /*
- * A bottom sheet that edits a date range before it becomes the shared filter. On creation it
+ * A bottom sheet that edits a date range before it becomes the shared filter. On first creation it
  * copies the filter from an activity-scoped MovementFilterViewModel into its own fragment-scoped
  * DateRangeViewModel, so date picks change only the copy. Tapping the from or to view opens a
  * DatePickerDialog on that end's current date, or today, and the chosen day replaces that end.
  * Apply writes the copy back and dismisses; cancel only dismisses, leaving the shared filter as it
- * was.
+ * was. The copy and an open picker both survive a configuration change such as a rotation.
  */
 package app.movement;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalveno.robiSfa.R;
@@ -54,35 +56,34 @@
     }
 
     private void showDatePickerDialog(int parentId, Calendar date) {
-        DatePickerDialog.OnDateSetListener listener =
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Starts from the current moment, so the stored Calendar keeps today's
-                        // time of day and only year, month and day come from the picker; the month
-                        // is zero-based in both the picker and Calendar.
-                        Calendar dateValue = Calendar.getInstance();
-                        dateValue.set(Calendar.YEAR, year);
-                        dateValue.set(Calendar.MONTH, monthOfYear);
-                        dateValue.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // The first pick on an empty filter creates the range so the end below has
-                        // somewhere to be set.
-                        if (viewModel.getDateRange().getValue() == null) {
-                            viewModel.setDateRange(new DateRange());
-                        }
-                        if (parentId == binding.primaryView.fromDateView.getId()) {
-                            viewModel.getDateRange().getValue().setStartDate(dateValue);
-                        } else if (parentId == binding.primaryView.toDateView.getId()) {
-                            viewModel.getDateRange().getValue().setEndDate(dateValue);
-                        }
-                    }
-                };
+        // A child fragment cannot be shown once the state is saved, so a tap that late is ignored.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
         if (date == null) {
             date = Calendar.getInstance();
         }
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener,
-                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        DatePickerFragment.newInstance(parentId, date).show(getChildFragmentManager(), "datePicker");
+    }
+
+    private void onDatePicked(int parentId, int year, int monthOfYear, int dayOfMonth) {
+        // Starts from the current moment, so the stored Calendar keeps today's time of day and only
+        // year, month and day come from the picker; the month is zero-based in both the picker and
+        // Calendar.
+        Calendar dateValue = Calendar.getInstance();
+        dateValue.set(Calendar.YEAR, year);
+        dateValue.set(Calendar.MONTH, monthOfYear);
+        dateValue.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The first pick on an empty filter creates the range so the end below has somewhere to be
+        // set.
+        if (viewModel.getDateRange().getValue() == null) {
+            viewModel.setDateRange(new DateRange());
+        }
+        if (parentId == binding.primaryView.fromDateView.getId()) {
+            viewModel.getDateRange().getValue().setStartDate(dateValue);
+        } else if (parentId == binding.primaryView.toDateView.getId()) {
+            viewModel.getDateRange().getValue().setEndDate(dateValue);
+        }
     }
 
     private void bindClickListeners() {
@@ -121,7 +122,11 @@
         // binding is already set because onCreateView runs before onActivityCreated.
         binding.setItem(viewModel);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(MovementFilterViewModel.class);
-        viewModel.setDateRange(DateRange.copyOf(sharedViewModel.getFilter()));
+        // After a configuration change the view model still holds the unapplied picks, so a
+        // recreated sheet copies the filter only when it has no range of its own.
+        if (savedInstanceState == null || viewModel.getDateRange().getValue() == null) {
+            viewModel.setDateRange(DateRange.copyOf(sharedViewModel.getFilter()));
+        }
     }
 
     @Nullable
@@ -148,4 +153,44 @@
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
     }
+
+    /**
+     * The date picker as a child of the sheet, so that it is restored together with the sheet. The
+     * chosen day goes to whichever sheet instance is the parent when the user confirms.
+     */
+    public static class DatePickerFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_PARENT_ID = "parentId";
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        static DatePickerFragment newInstance(int parentId, Calendar date) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PARENT_ID, parentId);
+            args.putInt(ARG_YEAR, date.get(Calendar.YEAR));
+            args.putInt(ARG_MONTH, date.get(Calendar.MONTH));
+            args.putInt(ARG_DAY, date.get(Calendar.DAY_OF_MONTH));
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Reads only the arguments: on a restore the sheet may not have its view models yet.
+            Bundle args = getArguments();
+            return new DatePickerDialog(getContext(), this,
+                    args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            int parentId = getArguments().getInt(ARG_PARENT_ID);
+            MovementFilterFragment sheet = (MovementFilterFragment) getParentFragment();
+            sheet.onDatePicked(parentId, year, monthOfYear, dayOfMonth);
+        }
+    }
 }
